The language preference spells out its two languages three separate times. The radio button ids and flag drawables are repeated by hand in the branch that shows the stored value and again in the branch that saves a new choice. The two button labels are also loaded by two near-identical lines, each fetching the string array again. Any change to a button, flag or label therefore has to be made in several places that can drift apart. I want one mapping from language value to button and flag, used everywhere. Stored values, defaults and visible behaviour must stay exactly as they are.

The preference handles language values 0 and 1. Each value is tied to three things: a radio button id, a flag drawable and an entry of detailLangArray. Today those ties are written out inline. `onCreateView` looks up `button1` and `button2` separately and labels each with its own `getStringArray(R.array.detailLangArray)` call, indexing `[0]` and `[1]`. It then has an if/else on `selectedLang == 0` that checks `radiobutton1` and shows `lang1`, or checks `radiobutton2` and shows `lang2`. `saveLanguage` has a second if/else on `checkedId == R.lang_pref.radiobutton1` with the same pairs, plus a `putInt` and a `selectedLang` assignment in each arm.

So the rule "language i means button i and flag i" appears twice in branch form, and the label rule appears twice as copied lines. If a third flag image is swapped in, or the buttons are renamed in the layout, someone has to find every copy. Nothing enforces that the load path and the save path agree. The two arms of `saveLanguage` differ only in the constant 0 or 1, yet each repeats the editor call, the field assignment and the image call.

I will express the mapping once, as two static int arrays indexed by language value. One holds the button ids `radiobutton1` and `radiobutton2`. The other holds the drawables `lang1` and `lang2`. Position i in each array lines up with entry i of detailLangArray, which the existing comment already documents. Two tiny helpers state the normalisation rules the code already follows. One maps a stored value to an index, where anything other than 0 counts as 1. The other maps a checked id to a value, where anything other than the first button counts as 1. A third helper sets the flag image for a language, so the image call lives in one place.

A map keyed by button id would also work. But the values are a dense 0/1 range, and the stored value is already an index, so arrays are the most direct fit. An enum would push the ids and drawables into a type that every other member has to convert to and from, which is far more machinery than two entries need. Shared helpers alone, without the arrays, would still leave the id/drawable pairs duplicated inside the helpers.

Labelling becomes a loop over the button array. It fetches the string array once and sets the label for button i from entry i. The order of side effects is the same as before: button 0 is labelled first, then button 1. If detailLangArray ever held only one entry, the old code set the first label and then failed on `[1]`. The loop does the same, so that failure mode is unchanged rather than hidden. The local `button1`/`button2` variables are no longer needed. Nothing else used them; they were only labelled.

On the load path, `selectedLang` is still assigned the raw `getPersistedInt(defaultValue)`. I do not normalise the field, so whatever value was persisted stays in it exactly as before. Only the index used to pick the button and flag goes through the normalising helper. The comment "Any persisted value other than 0 selects the second button below" stays true, because the helper encodes exactly that rule. The listener is still attached after the initial `check`, so showing the stored value still does not write it back.

On the save path, the value is computed once from `checkedId`, then written with `putInt(getKey(), value)` and copied into `selectedLang`. The flag is updated through the helper. After that come `commit()` and `notifyChanged()`, in the same order the old branches used. I keep the explicit editor and `commit` instead of switching to `persistInt`. `persistInt` skips writes when persistence is disabled or the value is unchanged, and that would be a behaviour change this refactor must not make.

An example: suppose the persisted int is 5. Today `selectedLang` becomes 5 and the else branch checks `radiobutton2` and shows `lang2`. With the arrays, the index helper returns 1, so `LANG_BUTTONS[1]` is `radiobutton2` and `LANG_FLAGS[1]` is `lang2`. The same button and flag appear, and `selectedLang` is still 5. If the user then taps the first button, the listener receives `radiobutton1`. The old code writes 0 and shows `lang1`. The new code maps `radiobutton1` to 0, writes 0 under the key, sets `selectedLang` to 0 and shows `LANG_FLAGS[0]`, which is `lang1`.

There is also the case where the listener fires with an id that is neither button, for example -1 after a clear. The old else arm wrote 1 and showed `lang2`. The new mapping treats every id except `LANG_BUTTONS[0]` as language 1, so it also writes 1 and shows `lang2`. The javadoc on `saveLanguage` ("Any checked id other than the first button counts as language 1") therefore remains accurate.

The arrays are built from R fields in static field initialisers declared beside the instance fields, separate from the existing static `resNamespace` block. They do not depend on the application instance, so they add no new class-load requirement. Constructors, `readAttributes` and the `defaultValue` handling are untouched. That includes the quirk that the one-argument constructor leaves `defaultValue` at 0, which is outside the scope of this cleanup.

A test should pin down the mapping rather than the structure. For persisted values 0, 1 and something like 5, it should check that the right button is checked and the right flag resource is shown after `onCreateView`. It should also check that checking each button writes 0 or 1 under the preference key and triggers a change notification. It is also worth asserting that the button labels equal entries 0 and 1 of detailLangArray. That protects the alignment between the arrays and the resource, which is the one thing this structure now relies on.

Nothing outside this class should notice the change. The public constructors and the stored format (a single int, 0 or 1, under the preference key) stay the same. Notification timing is the same, and all private state keeps its meaning.

@@ -32,6 +32,15 @@
 
     private RadioGroup langGroup;
     private ImageView flagImage;
+
+    /**
+     * Radio button ids and flag drawables, indexed by language value (0 or 1). Entry i of
+     * detailLangArray labels LANG_BUTTONS[i].
+     */
+    private static final int[] LANG_BUTTONS = {
+            R.lang_pref.radiobutton1, R.lang_pref.radiobutton2 };
+    private static final int[] LANG_FLAGS = {
+            R.drawable.lang1, R.drawable.lang2 };
 
     public WidgetLangPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,24 +83,19 @@
         // Any persisted value other than 0 selects the second button below.
         selectedLang = getPersistedInt(defaultValue);
 
-        RadioButton button1 = (RadioButton) view.findViewById(R.lang_pref.radiobutton1);
-        RadioButton button2 = (RadioButton) view.findViewById(R.lang_pref.radiobutton2);
-        
         // detailLangArray must hold at least two entries; index 0 labels the value 0 and index 1
         // labels the value 1.
-        button1.setText(getContext().getResources().getStringArray(R.array.detailLangArray)[0]);
-        button2.setText(getContext().getResources().getStringArray(R.array.detailLangArray)[1]);
+        String[] langNames = getContext().getResources().getStringArray(R.array.detailLangArray);
+        for (int i = 0; i < LANG_BUTTONS.length; i++) {
+            RadioButton button = (RadioButton) view.findViewById(LANG_BUTTONS[i]);
+            button.setText(langNames[i]);
+        }
 
         flagImage = (ImageView) view.findViewById(R.lang_pref.image);
         langGroup = (RadioGroup) view.findViewById(R.lang_pref.radiogroup);
 
-        if (selectedLang == 0) {
-            langGroup.check(R.lang_pref.radiobutton1);
-            flagImage.setImageResource(R.drawable.lang1);
-        } else {
-            langGroup.check(R.lang_pref.radiobutton2);
-            flagImage.setImageResource(R.drawable.lang2);
-        }
+        langGroup.check(LANG_BUTTONS[langIndex(selectedLang)]);
+        showFlag(selectedLang);
 
         // The listener is attached after the initial check() call, so showing the stored value
         // does not write it back.
@@ -108,21 +112,34 @@
      * Any checked id other than the first button counts as language 1.
      */
     private void saveLanguage(int checkedId) {
+        int lang = langForButton(checkedId);
         SharedPreferences.Editor editor = getEditor();
 
-        if (checkedId == R.lang_pref.radiobutton1) {
-            editor.putInt(getKey(), 0);
-            selectedLang = 0;
+        editor.putInt(getKey(), lang);
+        selectedLang = lang;
 
-            flagImage.setImageResource(R.drawable.lang1);
-        } else {
-            editor.putInt(getKey(), 1);
-            selectedLang = 1;
-
-            flagImage.setImageResource(R.drawable.lang2);
-        }
+        showFlag(lang);
         editor.commit();
 
         notifyChanged();
     }
+
+    /**
+     * Maps a language value to an index into LANG_BUTTONS and LANG_FLAGS; any value other than
+     * 0 counts as language 1.
+     */
+    private static int langIndex(int lang) {
+        return lang == 0 ? 0 : 1;
+    }
+
+    /**
+     * Any checked id other than the first button counts as language 1.
+     */
+    private static int langForButton(int checkedId) {
+        return checkedId == LANG_BUTTONS[0] ? 0 : 1;
+    }
+
+    private void showFlag(int lang) {
+        flagImage.setImageResource(LANG_FLAGS[langIndex(lang)]);
+    }
 }
